When a reference in a care plan activity detail cannot be linked, the error text is misleading. If the referenced entry is missing from the bundle, the message says that a resource with type 'null' cannot be cast to a class, which reads like a programming fault rather than a gap in the document. The message also never says whether the reason, performer, goal or location reference is at fault. Please make the text say plainly whether the entry is missing or has the wrong type, and name the affected element. When resolution fails, and with which exception type, should not change.

Each of the four lookups calls `getEntryWithId` and then tests the result with `!is`: against `Resource` for reasons and performers, against `Goal` for goals and against `Location` for the location. A null result fails that test just as an entry of the wrong class does, so both cases reach the same `throw`. The message there was written for the second case only. It prints the entry's simple class name and claims that a cast failed.

For a missing entry, that wording is wrong in a way that costs time. Suppose a goal reference has the value `Goal/7` and the bundle has no such entry. Today the text is "Resource with type 'null' and id 'Goal/7' cannot be cast to class Goal". Nothing was found, so there is no resource and no type, and the reader has to know that 'null' stands for "not in the bundle". The comment above the reason check even documents this quirk, which suggests that the text itself should carry the information.

The second gap is the missing element name. The reason and performer messages are identical templates, both ending in the name of `Resource`. If a performer holds `Practitioner/3` and that entry is absent, the message is exactly what a reason reference with the same value would give. Someone correcting the source document then has to search both lists for the id. For goals and the location, the expected class hints at the element, but only indirectly.

I want two different sentences, one per case, and both should start by naming the element as the class spells it: `reasonReference`, `performer`, `goal` or `location`. With the new wording the missing goal gives "Care plan activity detail: goal refers to 'Goal/7', which is not in the bundle". If the location refers to `Goal/7` and that entry exists as a `Goal`, today's text is "Resource with type 'Goal' and id 'Goal/7' cannot be cast to class Location". The new text is "Care plan activity detail: location refers to 'Goal/7', which has type 'Goal' instead of 'Location'".

I could branch on null inside each of the four checks, but that would repeat two sentences four times, and the wording would soon drift apart. A small private function, `unresolvedReference`, keeps the wording in one place. It returns the `FhirParsingException` and leaves the `throw` at each call site. That matters for compilation: the lambdas return `entry` after the check and rely on its smart cast, which needs the compiler to see that the failing branch does not continue. A helper that threw internally would have to be declared as returning `Nothing` for this to work, and it would hide the exit from anyone reading the checks.

The function takes the entry as `Any?`, because it only needs to know whether the entry is null and, if not, its class name. The expected type arrives as the result of `simpleName`, which is nullable in Kotlin, so that parameter is `String?`. Passing `Goal::class.simpleName` and its counterparts keeps the name tied to the class being checked, as the present messages do, and needs no extra import.

The conditions themselves stay as they are, so the same inputs fail at the same point and with the same exception class. `CarePlanActivityComponent` calls `resolveReferences` on its detail and needs no adjustment. What a caller can notice is the message text, so any code or test that matches the old wording would need updating, and that still has to be checked. The comment about the type being reported as 'null' becomes false and has to be reworded along with the check.

A test should pin down both sentences. For each of the four elements, one case with an id absent from the bundle should expect `FhirParsingException` with the element name, the id and the "not in the bundle" wording, and no 'null' in the text. For `goal` and `location`, a second case should point at an existing entry of another resource type and expect both type names. A reason and a performer sharing the same missing id, each tested alone, should give different messages.

@@ -88,11 +88,9 @@
             val target = resourceReference?.let {
                 val entry = getEntryWithId(bundle, it)
                 // This check is also true when getEntryWithId returns null, so an id that is not
-                // in the bundle throws too. In that case the message reports the type as 'null'.
+                // in the bundle throws too. The message tells a missing entry from a wrong type.
                 if (entry !is Resource) {
-                    throw FhirParsingException(
-                        "Resource with type '${entry?.let { found -> found::class.simpleName }}' and id '$it' cannot be cast to class ${Resource::class.simpleName}"
-                    )
+                    throw unresolvedReference("reasonReference", it, entry, Resource::class.simpleName)
                 }
                 // Past the check, entry is smart-cast to Resource, so the lambda yields a non-null
                 // Resource.
@@ -108,9 +106,7 @@
             val target = performerReference?.let {
                 val entry = getEntryWithId(bundle, it)
                 if (entry !is Resource) {
-                    throw FhirParsingException(
-                        "Resource with type '${entry?.let { found -> found::class.simpleName }}' and id '$it' cannot be cast to class ${Resource::class.simpleName}"
-                    )
+                    throw unresolvedReference("performer", it, entry, Resource::class.simpleName)
                 }
                 entry
             }
@@ -124,9 +120,7 @@
             val target = goalReference?.let {
                 val entry = getEntryWithId(bundle, it)
                 if (entry !is Goal) {
-                    throw FhirParsingException(
-                        "Resource with type '${entry?.let { found -> found::class.simpleName }}' and id '$it' cannot be cast to class ${Goal::class.simpleName}"
-                    )
+                    throw unresolvedReference("goal", it, entry, Goal::class.simpleName)
                 }
                 entry
             }
@@ -141,11 +135,28 @@
             // resolution, so the targets assigned above stay set while locationTarget keeps its
             // old value.
             if (entry !is Location) {
-                throw FhirParsingException(
-                    "Resource with type '${entry?.let { found -> found::class.simpleName }}' and id '$reference' cannot be cast to class ${Location::class.simpleName}"
-                )
+                throw unresolvedReference("location", reference, entry, Location::class.simpleName)
             }
             entry
         }
     }
+
+    /**
+     * Builds the exception for a reference that cannot be linked. [element] is the name of the
+     * property that holds the reference, and [id] is the value of the reference. A null [entry]
+     * means that the bundle has no such entry; any other [entry] is not of [expectedType].
+     */
+    private fun unresolvedReference(
+        element: String,
+        id: String,
+        entry: Any?,
+        expectedType: String?,
+    ): FhirParsingException {
+        val problem = if (entry == null) {
+            "which is not in the bundle"
+        } else {
+            "which has type '${entry::class.simpleName}' instead of '$expectedType'"
+        }
+        return FhirParsingException("Care plan activity detail: $element refers to '$id', $problem")
+    }
 }
